A store availability entry carries its opening hours only as two nullable strings, and nothing on the entry interprets them. A screen that wants to say "open now" or "closing soon" has to parse and compare the strings itself, and it is easy to get late-night hours wrong.

Let an entry say whether the store is open at a given moment, and how many minutes remain until it closes. Hours that run past midnight and round-the-clock hours must work. Missing or unreadable hours must come out as unknown, not as closed. What is passed between screens must not change.

The entry holds its hours in `work_from` and `work_to`, both declared as `String?` with a default of null. The class already has one small question-answering member about its own data, `existsLocation()`, which combines `lat` and `lng` into a yes or no. There is no counterpart for the hours, so the pair is only good for display until somebody parses it.

Comparing the strings directly looks tempting, but it fails on ordinary data. With `work_from` at "9:00" and `work_to` at "18:00", the text "9:00" sorts after "18:00", so a plain string comparison would call those hours inverted. Hours such as "22:00" to "02:00" really are inverted, and a check of the form "after opening and before closing" is then never true. Both cases need numbers and an explicit rule for midnight, and that rule belongs next to the fields.

I convert each time to a minute of the day and do all the comparing on integers. `isOpenAt` takes a `Calendar` and returns `Boolean?`, and `minutesUntilClosing` takes the same argument and returns `Int?`. The moment is a parameter because a member that read the clock itself would be awkward to test. It also leaves the time zone to the caller: the entry has coordinates but, among the fields next to the hours, nothing that names a zone, so a `Calendar` set to the store's zone gives the right answer, while a default one assumes that the device is in that zone.

The result of `isOpenAt` is nullable on purpose. Both hours may be null, and I know that the program has a fallback that builds an entry with id 0 and null hours. Answering false for such an entry would tell the user that a store is closed when the truth is that the hours are unknown. With null, a screen can leave the label out. Callers do have to compare with `== true` or handle all three outcomes, and I think that cost is fair.

For the accepted format I take hours and minutes separated by a colon, with optional seconds, and I trim surrounding whitespace. The declarations do not say which format the server uses, so this is an assumption to check, as is the existing `doTimeFix` extension on this class, which probably adjusts these strings. If the format turns out to be something else, the parser returns null and both questions answer "unknown", which is a safe way to be wrong. Seconds are matched but ignored, because minute precision is enough for opening hours.

Range checks matter, because the pattern alone would let "25:00" or "10:75" through. Hours above 24 and minutes above 59 are rejected, and so is anything past "24:00", such as "24:30". "24:00" itself is a common way to write the end of the day, so I accept it and reduce it modulo 1440, which makes it 0, the same minute as "00:00".

That reduction leaves three cases to compare. If the opening minute is smaller than the closing minute, the store is open from the first up to but not including the second. If it is larger, the hours cross midnight, and the store is open when the current minute is at or after opening or before closing. If the two are equal, I read the hours as round the clock. This covers both "00:00" to "24:00" and "00:00" to "00:00". Equal hours could in theory mean that a store never opens, but an entry with hours at all more plausibly means that it is always open, and the comment on the member states this choice.

Take "22:00" to "02:00" at 23:30. Today the entry offers only those two strings, and there is no member to ask. With the new members, opening is 1320, closing is 120 and the current minute is 1410. Since 1410 is at least 1320, `isOpenAt` returns true. `minutesUntilClosing` computes 120 - 1410 + 1440, which is 150. At 02:00 the current minute is 120, which is neither at least 1320 nor below 120, so the store is closed and the remaining time is null.

For "9:00" to "18:00" at 17:45, the minutes are 540, 1080 and 1065, so the store is open with 15 minutes left. `minutesUntilClosing` returns null when the store is closed, when the hours are unknown and when the store never closes. A caller that needs to tell these apart can ask `isOpenAt` as well. Zero never comes back, because at the closing minute the store already counts as closed. One consequence is that "00:00" to "23:59" is closed for the last minute of the day. I follow the stated hours there and do not guess that round the clock was intended.

I considered storing a parsed value or an open flag as another constructor property. The header comment explains that the `Parcel` constructor and `writeToParcel` must list fields in the same order, so a new property would have to be written and read as well. It would also go stale, since `work_from` and `work_to` are both `var`, and an open flag is out of date as soon as time passes. Computing the answer on demand avoids both problems and leaves what travels between screens as it is.

The parsing helpers, the pattern and the two numeric constants go into the companion object as private members beside `CREATOR`. They need no instance state, and the pattern is then compiled once and not on every call. The only new import is `java.util.Calendar`, which is in the standard Java library and needs no particular Android API level. I also note the computed nature of the answers in the header comment and the expected format beside the two properties, so that the assumption is written where someone would change it.

Tests should pin the boundaries: open at exactly `work_from`, closed at exactly `work_to`, and both sides of midnight for "22:00" to "02:00". They should also cover "08:00" to "24:00" late in the evening, equal hours giving true with no remaining minutes, and null from both members for a missing hour, for "25:00" and for text without a colon. A case with "09:00:00" should fix the handling of seconds.

@@ -3,11 +3,14 @@
  * through writeValue and readValue so that null survives the round trip. Non-null primitives use
  * writeInt or writeFloat, and booleans travel as 1 or 0 ints. The Parcel constructor and
  * writeToParcel must list fields in the same order. Equality and hashing use only id.
+ * Whether the store is open is computed from work_from and work_to on each call and is never
+ * stored or written to the Parcel.
  */
 package com.callerix.android.shopping.models.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class APIAvailability(
     var id: Int,
@@ -20,6 +23,8 @@
     var icon: APIIcon?,
     var lat: Double? = null,
     var lng: Double? = null,
+    // Opening hours as times of day, "HH:mm" or "HH:mm:ss". Any other text is kept as it is, but
+    // isOpenAt and minutesUntilClosing treat it as unknown.
     var work_from: String? = null,
     var work_to: String? = null,
     var personal: APIShopPersonal? = null,
@@ -60,6 +65,38 @@
      * as a location.
      */
     fun existsLocation(): Boolean = lat != null && lng != null
+
+    /**
+     * Tells whether the store is open at the given moment, read as wall-clock time in the
+     * calendar's own time zone. The opening minute counts as open and the closing minute as
+     * closed. Hours that end before they begin run past midnight, and equal hours mean round the
+     * clock. Returns null when either hour is missing or is not a valid time of day.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        val opens = minuteOfDay(work_from) ?: return null
+        val closes = minuteOfDay(work_to) ?: return null
+        val now = minuteOfDay(moment)
+
+        return when {
+            opens == closes -> true
+            opens < closes -> now >= opens && now < closes
+            else -> now >= opens || now < closes
+        }
+    }
+
+    /**
+     * Minutes left until the store closes, always at least 1. Returns null when the store is
+     * closed at the given moment, when its hours are unknown and when it works round the clock.
+     */
+    fun minutesUntilClosing(moment: Calendar): Int? {
+        if (isOpenAt(moment) != true) return null
+
+        val closes = minuteOfDay(work_to) ?: return null
+        if (closes == minuteOfDay(work_from)) return null
+
+        // Adding a day keeps the result positive when closing time falls after midnight.
+        return (closes - minuteOfDay(moment) + MINUTES_IN_DAY) % MINUTES_IN_DAY
+    }
 
     /**
      * Each read mirrors one write in writeToParcel, position by position, and a mismatch shifts
@@ -128,10 +165,37 @@
     }
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+        // Hours and minutes are captured; seconds are allowed but ignored.
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<APIAvailability> = object : Parcelable.Creator<APIAvailability> {
             override fun createFromParcel(source: Parcel): APIAvailability = APIAvailability(source)
             override fun newArray(size: Int): Array<APIAvailability?> = arrayOfNulls(size)
         }
+
+        /**
+         * Minute of the day from 0 to 1439, or null when the text is not a time of day. "24:00"
+         * is accepted as midnight and gives 0.
+         */
+        private fun minuteOfDay(time: String?): Int? {
+            if (time == null) return null
+            val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            if (minutes >= MINUTES_IN_HOUR) return null
+
+            val total = hours * MINUTES_IN_HOUR + minutes
+            if (total > MINUTES_IN_DAY) return null
+
+            return total % MINUTES_IN_DAY
+        }
+
+        private fun minuteOfDay(moment: Calendar): Int =
+            moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE)
     }
 }
